Every change of the checkbox's checked state from code plays the check or uncheck animation, even when a screen only wants to show a value that is already known, such as a prefilled form or a rebound list row. Let callers choose to have the box appear in its final state at once, with the listener still told. Existing calls must keep animating as they do today.

The one-argument setChecked stores the new state, tells the listener, cancels any animation still in progress and then always calls animateInnerCircle(state). Nothing in that path lets a caller decline the animation. That suits a tap, but it is awkward when code merely reflects a known value. SpringCleaningFragment calls setChecked(true) on one of its boxes, and AutoPayAdapter and RadioSelectionAdapter use the view in adapters, where a recycled row probably replays the tick each time it is bound.

I want the choice to be made per call, because the same box may need a still prefill first and an animated response to a tap later. A lasting setting on the view would have to be switched back and forth around each prefill. So I add a two-argument setChecked whose second parameter, animate, decides how the state is shown, and the one-argument form passes true. Existing callers therefore go through the same steps as before: state, listener, cancellation, then animateInnerCircle. The Kotlin read of isChecked in AddAchPaymentFragment is not touched by this.

Skipping the call to animateInnerCircle is not enough by itself. The tick is drawn from values that the animation normally supplies: the two started flags, the two offset positions and the alpha. Without them isChecked would be true while the tick probably stayed missing. The still path therefore clears the tick flags and, when checking, sets the alpha to 255, moves both offset points to the ends of their paths and raises both flags before asking for a redraw. For unchecking, clearing the flags is sufficient, since no stroke should remain. I take the end points from the path measures at full length, so the geometry is not written out a second time.

The delicate case is a still call that arrives while an animation is running. Cancelling that run probably makes its end callback commit its own target state, which would overwrite the value assigned at the top of setChecked. An animated call later commits its own state when it finishes, but a still call has no such later moment. I therefore assign isChecked again after the cancellation. Setting the alpha explicitly matters here too, because an interrupted fade can leave it anywhere between transparent and opaque.

With the present code, setChecked(true) always ends in animateInnerCircle(true). With the new code, setChecked(true) still does, whereas setChecked(true, false) leaves isChecked true, the alpha at 255 and both tick flags true by the time it returns; setChecked(false, false) leaves isChecked false and both flags false. The listener, if there is one, is called once in each case, before the visual state is settled. A test should pin down those end states, the single callback, and above all setChecked(true) followed at once by setChecked(false, false), which must finish unchecked with no tick.

@@ -527,6 +527,17 @@
      * @param state true to check or false to uncheck
      */
     public void setChecked(boolean state) {
+        setChecked(state, true);
+    }
+
+    /**
+     * Sets the state(check/uncheck) of checkbox, with or without the animation. The listener is
+     * called in both cases.
+     *
+     * @param state   true to check or false to uncheck
+     * @param animate true to animate the change or false to show the final state at once
+     */
+    public void setChecked(boolean state, boolean animate) {
         // isChecked changes at once, before any animation runs. The listener is called
         // synchronously with the new state, and the content description is refreshed only when a
         // listener is set.
@@ -538,7 +549,32 @@
         if (isAnimationInProgress) {
             cancelPendingAnimation();
         }
-        animateInnerCircle(state);
+        if (animate) {
+            animateInnerCircle(state);
+        } else {
+            showFinalState(state);
+        }
+    }
+
+    /**
+     * Used to show the checked or unchecked state directly, as it looks once its animation is over.
+     *
+     * @param state true for checked or false for unchecked
+     */
+    private void showFinalState(boolean state) {
+        setTickToInitialState();
+        // A cancelled animation commits its own state when it ends, so the requested one is set
+        // again here.
+        isChecked = state;
+        if (state) {
+            // The tick is drawn from these values, which the animators would otherwise supply.
+            setInnerCircleAlpha(255);
+            tickPath1Measure.getPosTan(tickPath1Measure.getLength(), tick1OffsetPosition, null);
+            tickPath2Measure.getPosTan(tickPath2Measure.getLength(), tick2OffsetPosition, null);
+            isTick1Started = true;
+            isTick2Started = true;
+        }
+        invalidateView();
     }
 
     private String getDescription() {
